When a scale transition covers several views and one of them is reversed midway while the others keep animating, that view can be left permanently shrunk. Its scale is only put back once the whole transition ends, so the next transition takes the half-finished scale for the view's normal size, and the older transition can later overwrite the scale mid-animation. A view whose scaling is cancelled should get its own scale back straight away, the follow-up should continue from where the view was caught, and the older transition should leave it alone. Uninterrupted transitions should look as they do now.

createScaleAnimator reads view.scaleX and view.scaleY and treats them as the view's normal size. The default starts and the ends are products of those two values, and the listener puts the same two values back. All of that is right only if the view is at rest when they are read. The one thing that brings a view back to rest is onTransitionEnd, which belongs to the transition as a whole and not to the view.

With a single animated view the two moments practically coincide: cancelling its animator leaves the transition with nothing to run, so it ends and the scale comes back. With two or more views they come apart. The framework cancels the animator of the view whose visibility flips again, but the old transition goes on for the others and its end callback waits. The next call to createScaleAnimator then reads a live scale that is only a snapshot of an unfinished animation.

Take two views at scale 1 disappearing with minScale 0, and let the first be shown again when it has reached 0.4. The stored start scale is 0.4. Under the present lines the live scale is also 0.4, so the stored value does not differ and startX falls back to defaultStartX, which is 0 times 0.4, or 0. endX is 1 times 0.4. The view jumps to nothing, grows to 0.4, and the new listener then faithfully restores 0.4. Somewhere in between, the old transition ends and writes 1 over the running animation. If the new transition ends last, as it normally would, the view stays at 0.4.

If the scale goes back to 1 at the moment of cancellation, the same case works with the arithmetic already there. The live scale reads 1, the stored 0.4 differs from it, startX becomes 0.4 and endX becomes 1. The view carries on from where it was caught and finishes at full size. An uninterrupted view with scaleX 2 and minScale 0.5 still appears from 1 to 2, because no cancel callback arrives and nothing in the calculation changes.

The tempting simpler route is to restore on every animator end and drop the transition listener altogether. I don't want that, because a disappearing view may stay drawn until the whole transition is over, and putting it back to full size when only its own animator finishes could make it flash. Normal completion therefore keeps restoring at transition end, and only cancellation restores early. Remembering resting scales in a map keyed by view would also work, but it adds state that has to be cleaned up, whereas the listener already holds the two values it needs.

The same object should serve as both listeners. On cancellation it has to write the scale and also unregister from the transition, otherwise the old transition's end would still overwrite whatever the next animator is doing. One restore function does both for either callback. Since it can now be reached from an animator callback, which carries no transition, it unregisters through the enclosing ScaleTransition.

I attach the listener to the merged animator rather than to animScaleX or animScaleY, since the merged one is what the framework receives and cancels. A child that is still waiting out a start delay might not hear about the cancellation. I haven't confirmed whether AnimatorExtension.merge can return null, so a safe call covers either declaration. When a whole transition is cancelled, each view is restored at its own cancel callback instead of at the end callback, which should fall within the same pass and not be seen on screen.

A test should run two views in one transition, cancel only the first one's animator partway, and check that its scale is back at the original value while the second is still moving. It should then reverse the first view, check that the new animation begins at the caught scale and ends at the original, and confirm that the old transition's end does not touch it. A plain run should still restore the scale only when the transition ends. The comments describing the listener and the live scale need to say the same.

@@ -2,12 +2,14 @@
  * Scales views as they appear or disappear in a scene transition: an appearing view grows from
  * minScale times its current scale up to that scale, and a disappearing one shrinks the other way.
  * Both capture phases store the view's scale under the two keys, and the animator prefers a stored
- * start scale that differs from the live one. A listener put on the transition resets the view's
- * scale when the transition ends.
+ * start scale that differs from the live one. A listener put on both the transition and the view's
+ * animator resets the view's scale when the transition ends, or at once when the animator is
+ * cancelled, so that the next transition never takes a half-finished scale for the view's own.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.animators
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.transition.Transition
@@ -61,7 +63,8 @@
         val scaleX = view.scaleX
         val scaleY = view.scaleY
         // Ends are relative to the scale the view has now: with scaleX 2 and minScale 0.5,
-        // appearing runs X from 1 to 2.
+        // appearing runs X from 1 to 2. A view caught mid-scale is back at its own scale here,
+        // because cancelling its previous animator has restored it.
         val defaultStartX = startScale * scaleX
         val defaultStartY = startScale * scaleY
         val endX = endScale * scaleX
@@ -75,15 +78,25 @@
         // over the computed start.
         val startY = if (storedScaleY != null && storedScaleY != scaleY) storedScaleY else defaultStartY
 
-        // One listener is added per animated view; it puts back the scale read above, so a view
+        // One listener is made per animated view; it puts back the scale read above, so a view
         // left at minScale returns to full size.
-        this.addListener(object : Transition.TransitionListener {
+        val scaleRestorer = object : AnimatorListenerAdapter(), Transition.TransitionListener {
+            private fun restore() {
+                view.scaleX = scaleX
+                view.scaleY = scaleY
+                // Removing itself keeps listeners from piling up when the transition runs again,
+                // and keeps a late transition end from disturbing the view's next animator.
+                this@ScaleTransition.removeListener(this)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // The transition may run on for other views, so this one cannot wait for its end
+                restore()
+            }
+
             override fun onTransitionEnd(transition: Transition) {
                 // Restore the view's original scale once the transition is over
-                view.scaleX = scaleX
-                view.scaleY = scaleY
-                // Removing itself keeps listeners from piling up when the transition runs again.
-                transition.removeListener(this)
+                restore()
             }
 
             override fun onTransitionStart(transition: Transition) {}
@@ -93,12 +106,17 @@
             override fun onTransitionPause(transition: Transition) {}
 
             override fun onTransitionResume(transition: Transition) {}
-        })
+        }
+        this.addListener(scaleRestorer)
 
         val animScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, startX, endX)
         val animScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, startY, endY)
 
-        return AnimatorExtension.merge(animScaleX, animScaleY)
+        // The merged animator is the one the framework cancels, so the listener goes on it and
+        // not on the two parts.
+        val animator = AnimatorExtension.merge(animScaleX, animScaleY)
+        animator?.addListener(scaleRestorer)
+        return animator
     }
 
     private fun setMinScale(minScale: Float) {
